The tab host forgets which tab was showing whenever the system recreates it, for example after a rotation or when the process is killed in the background. It comes back on the tab named by the launch intent, or on the default tab, instead of the one the user had open. A launch intent that carries an action is also handed to onNewIntent again on every recreation, so its work is repeated. The recreated screen should show the tab that was open before. The launch intent's action should be handled only once, on the first creation.

Today onCreate does not look at savedInstanceState for its own purposes. It always takes the first mode from the launch intent's getFlipModeKey() extra, falls back to mTabMaster.getDefaultMode() when that extra is missing or names no tab, and shows that mode through switchMode. After that, whenever the intent has an action, it passes the intent to onNewIntent. Nothing overrides onSaveInstanceState, so mCurrentMode is never stored anywhere.

A recreated activity gets the same launch intent back. The first mode therefore repeats the choice made at the very first launch, and any tab switch the user made since is lost. Say the tabs are "home" and "card", "home" is the default, and the activity was started without the extra. The user taps "card" and then rotates the device. The new instance reads a null extra, falls back to "home", and shows "home". For the user this is the tab bar jumping back to the start on every rotation, and again when they return to the app after the system has reclaimed memory.

The onNewIntent call has the same root problem. It exists so a subclass can react to an action intent after the first tab is up. As the code stands, it fires again on each recreation, because getIntent() still returns the original intent with its action. The subclass in this program reads getCurrentMode() and then calls switchMode with the mode it expects, so a repeated call probably means its handling runs a second time. It may also pull the user back to the tab that the action once selected, undoing a later manual switch.

The state that has to survive is small: the mode string in mCurrentMode. ActivityGroup already saves its LocalActivityManager's child states in onSaveInstanceState and hands them back to the manager in onCreate. The child activity for a given mode string is probably restored with its own state once switchMode starts it again under that same id. So only the choice of which tab to show is missing. I will override onSaveInstanceState, call super first so the group's own saving is unchanged, and then put mCurrentMode into the bundle under a private key. If mCurrentMode is still null, nothing is written.

In onCreate the saved mode becomes the first candidate. If it is absent or no longer names a tab, the intent extra is tried next, and the default mode is the last fallback, as today. The "missing or names no tab" test now appears twice, so I put it in a small private helper that checks for null before calling indexOf. That keeps the meaning of the existing inline condition exactly. Checking the saved value matters because initTabMaster is called again on recreation and belongs to the subclass, so a saved mode could in principle no longer be among the tabs. In that case the fallback chain behaves as if nothing had been saved.

The onNewIntent hand-off becomes conditional on savedInstanceState being null. A recreated activity has already processed its launch intent in its first life, and whatever tab that processing selected is now part of the saved mode. Handing the intent over again therefore adds nothing and can only repeat work or override the user. Suppose the intent has action VIEW and the extra names "home", and the user has since moved to "card". Under the present lines, a rotation shows "home" and calls onNewIntent again. Under the new lines it shows "card" and does not call onNewIntent.

I also considered restoring the tab in onRestoreInstanceState instead. That runs after onCreate, so the intent or default tab would first be started and attached, and then immediately switched away from. That means a needless child activity start, and subclass code that runs after super.onCreate would briefly see the wrong getCurrentMode(). Choosing the mode once, before the single switchMode call in onCreate, avoids both problems. Another option is to write the saved mode into the intent extra with setIntent. That would mix restored state with the caller's request and would make the action hand-off impossible to tell apart, so I reject it.

The edge cases stay narrow. On a first launch savedInstanceState is null, so the candidate comes from the extra exactly as now, and the onNewIntent condition reduces to the old action check. First launches behave as before, including the order: first tab shown, then onNewIntent. A bundle without the key yields null from getString, which falls through to the extra. switchMode itself is untouched. Tapping the current tab still does nothing, unknown modes are still ignored, and the selected state of the bar buttons still follows the shown tab.

The file's header comment and the class javadoc describe where the first tab comes from and when onNewIntent is called. Both become incomplete once the saved mode takes priority and the hand-off is skipped on recreation. I will extend them to say so. The comment above the fallback currently talks about the extra only, so I will word it for any candidate mode. The key is a private constant with a name scoped to this class. It lives only in the instance state bundle, so no stored format that a server relies on is touched. No public name changes, and getCurrentMode and switchMode keep their signatures for the subclass.

A test should pin down several cases. First, an activity launched without the extra, switched to a second tab, and then recreated shows that second tab and reports it from getCurrentMode(). Second, a saved mode that no longer names a tab falls back to the intent extra and then to the default. Third, an intent with an action reaches onNewIntent exactly once across a create and a recreate. Finally, a plain first launch still shows the extra's tab or the default.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout with a weighted content frame above a row of equal-width tab buttons,
- * one button per TabSetting returned by the subclass's initTabMaster. Button clicks, the launch
- * intent's mode extra and the default mode all go through switchMode. switchMode starts or resumes
- * the tab's child activity in the LocalActivityManager under its mode string, then moves that
- * activity window's decor view into the frame. mCurrentMode and the selected state of the bar
- * buttons record which tab is shown.
+ * one button per TabSetting returned by the subclass's initTabMaster. Button clicks, the first
+ * mode and the default mode all go through switchMode. The first mode is the one kept in the
+ * saved instance state when the activity is recreated, otherwise the launch intent's mode extra.
+ * switchMode starts or resumes the tab's child activity in the LocalActivityManager under its mode
+ * string, then moves that activity window's decor view into the frame. mCurrentMode and the
+ * selected state of the bar buttons record which tab is shown; onSaveInstanceState stores
+ * mCurrentMode so a recreated activity comes back on the same tab.
  */
 package com.melvavex.hiicard.client.act;
 
@@ -25,13 +27,17 @@
 /**
  * Hosts the activities of an ActivityTabMaster: the current tab's screen over a bar of tab
  * buttons. The intent extra getFlipModeKey() names the first tab; an intent with an action is
- * also handed to onNewIntent.
+ * also handed to onNewIntent. When the activity is recreated from saved state, the tab shown
+ * before is shown again and the launch intent is not handed to onNewIntent a second time.
  */
 public abstract class TabMasterActivity extends ActivityGroup {
 	private ActivityTabMaster<String> mTabMaster;
 	private FrameLayout mContent;
 	private LinearLayout mTabBar;
 	private String mCurrentMode;
+
+	/** Instance state key under which the shown tab's mode is kept across recreation. */
+	private static final String STATE_CURRENT_MODE = "TabMasterActivity.currentMode";
 
 	protected abstract ActivityTabMaster<String> initTabMaster();
 
@@ -63,14 +69,30 @@
 			// Width 0 with weight 1 gives every tab button an equal share of the bar's width.
 			mTabBar.addView(bt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		String mode = getIntent().getStringExtra(getFlipModeKey());
-		// An extra that is missing or names no tab (indexOf below zero) falls back to the default
+		String mode = null;
+		// After a recreation the saved tab wins over the launch intent, which still names the tab
+		// the activity was first opened on.
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getString(STATE_CURRENT_MODE);
+		if (!isTabMode(mode))
+			mode = getIntent().getStringExtra(getFlipModeKey());
+		// A mode that is missing or names no tab (indexOf below zero) falls back to the default
 		// mode.
-		switchMode(mode != null && mTabMaster.indexOf(mode) >= 0 ? mode : mTabMaster.getDefaultMode());
+		switchMode(isTabMode(mode) ? mode : mTabMaster.getDefaultMode());
 		// This runs after the first tab is shown, so any onNewIntent override sees mCurrentMode
-		// already set.
-		if (getIntent().getAction() != null)
+		// already set. A recreated activity has handled its launch intent already, so it is not
+		// handed over again.
+		if (savedInstanceState == null && getIntent().getAction() != null)
 			onNewIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the group's own state; the shown tab is kept beside it so onCreate can pick
+		// it again.
+		super.onSaveInstanceState(outState);
+		if (mCurrentMode != null)
+			outState.putString(STATE_CURRENT_MODE, mCurrentMode);
 	}
 
 	public String getCurrentMode() {
@@ -100,4 +122,9 @@
 		for (int i = 0; i < tabs.size(); i++)
 			mTabBar.getChildAt(i).setSelected(i == index);
 	}
+
+	/** Whether mode is not null and names one of the tabs. */
+	private boolean isTabMode(String mode) {
+		return mode != null && mTabMaster.indexOf(mode) >= 0;
+	}
 }
